Two accessors on CrossImageInfo are misspelled. The eye parameter can only be read through getEyeParama, so code following the normal getter convention for eyeParam does not compile or finds no such property. geyRotationAngle is a mistyped twin of getRotationAngle, with nothing steering callers away from it. Make the eye parameter readable under its proper name and discourage both misspellings, without breaking existing callers.

The eyeParam field has one way out, and its name is wrong. getEyeParama carries a stray trailing letter, and its own comment calls it the only accessor. Anyone who writes the getter the field name implies gets a compile error, and anything that derives property names from getters sees a property called eyeParama and none called eyeParam. The rotation angle has a milder form of the same fault: geyRotationAngle returns rotationAngle directly and, as its comment says, gives the same value as getRotationAngle. It does not even start with get, so it is not a getter by convention, yet nothing tells a caller it is a slip.

The obvious cure would be to rename both methods, but I can't do that safely. NaviCallback reads the sign text through getEyeParama and the remaining time through geyRotationAngle when it fills in the vector cross information, so dropping either name breaks it. The misspelled names therefore stay public with the same signatures. I add getEyeParam, which returns the field, and turn getEyeParama into a deprecated forwarder to it. geyRotationAngle needs no new counterpart, so it only becomes a deprecated forwarder to getRotationAngle. Forwarding is better than leaving two separate field reads, because each correct accessor then becomes the single place that decides the value and the pair cannot drift apart.

With an instance built with eyeParam "a1" and a rotationAngle of 90, getEyeParama returns "a1" today and geyRotationAngle returns 90, while a call to getEyeParam does not compile. Afterwards getEyeParam returns "a1", getEyeParama still returns "a1" by way of it, and geyRotationAngle still returns 90. For an instance from the no-argument constructor, both eye parameter accessors return null and geyRotationAngle returns 0, so I add no default or null handling.

Callers will notice a few things. Code that uses the old names now gets deprecation warnings, which matters only if the build treats those warnings as errors; that still has to be checked. A serializer that walks getters would expose eyeParam alongside eyeParama, which is probably harmless. A subclass that overrides getRotationAngle would now also affect geyRotationAngle, which is the consistent outcome for two names of one value. The comment claiming getEyeParama is the only accessor would become false, so it has to be replaced, and the deprecation text should point at the right method in each case.

A test should build one instance with distinct values for every argument and assert that getEyeParam and getEyeParama both return the eye parameter, and that getRotationAngle and geyRotationAngle both return the rotation angle. A second case with the no-argument constructor should pin null and 0. Moving NaviCallback over to the correct names is a sensible follow-up, but nothing here depends on it.

@@ -118,10 +118,22 @@
     }
 
     /**
-     * The only accessor for eyeParam.
+     * Returns the eye parameter as given to the constructor, which may be null. It is always null
+     * for an instance made with the no-argument constructor.
      */
+    public String getEyeParam() {
+        return eyeParam;
+    }
+
+    /**
+     * Misspelled name of getEyeParam, kept so that existing callers still work. Returns the same
+     * value.
+     *
+     * @deprecated use {@link #getEyeParam()} instead.
+     */
+    @Deprecated
     public String getEyeParama() {
-        return eyeParam;
+        return getEyeParam();
     }
 
     public String getImageBaseUrl() {
@@ -153,10 +165,14 @@
     }
 
     /**
-     * Returns the same rotationAngle value as getRotationAngle.
+     * Misspelled name of getRotationAngle, kept so that existing callers still work. Returns the
+     * same value.
+     *
+     * @deprecated use {@link #getRotationAngle()} instead.
      */
+    @Deprecated
     public int geyRotationAngle() {
-        return rotationAngle;
+        return getRotationAngle();
     }
 
     public int getPitchAngle() {
